After a timeout is reported, the rule mutes itself for a fixed 15 seconds. During that time new timestamps are neither tracked nor removed, and the timer next fires at the end of the mute. The length is hard-wired, so a rule that needs a longer silence (to avoid repeated halts) or a shorter one (to catch a second stuck order sooner) cannot have it. Rules should be able to set the mute length in seconds, checked the same way as the timeout. Leaving it unset, or clearing it, must keep today's 15-second behaviour.

The rule keeps a ResettableTimeWindow of pending timestamps. When the timer fires and the window reports a timeout, notifyAboutTimeout calls the subclass's onTimeout for the oldest bucket. It then calls reset on the window with now plus QUIET_PERIOD_AFTER_TIMEOUT and returns that same instant, which becomes the next timer time. QUIET_PERIOD_AFTER_TIMEOUT is a static final long of 15000. So every rule built on this base shares one mute length, whatever its timeout is.

That mute is more than cosmetic. In ResettableTimeWindow, add and remove return true, without touching the buckets, for any timestamp at or below quietTime. A mute therefore decides two things: which submissions are never watched, and when the timer next looks at the window. For a rule with a 30-second ack timeout, a 15-second mute may be fine. For a rule whose timeout is minutes long, 15 seconds means the same backlog can trip the halt again almost at once. For a rule with a very short timeout, 15 seconds may hide a second problem for far too long. The constant cannot fit both cases.

I want a per-instance mute length that starts at the current constant, so behaviour does not change until something sets it. I will add a private long, quietPeriodMs, initialised from QUIET_PERIOD_AFTER_TIMEOUT. I will keep the constant as the default rather than removing it, since its name may be referenced elsewhere in the package. Its comment then has to say it is the default and no longer the length itself.

The setter takes the same shape as setTimeout: a nullable Long in seconds. Seconds match how the timeout arrives, since subclasses pass a duration limit straight into setTimeout. A later limit definition could feed the quiet period in the same way. Null restores the default, the way null is the "unset" value for the timeout. Bad values surface as IllegalArgumentException wrapping InvalidLimitUpdateException, exactly as setTimeout does. A caller then deals with one failure mode for both settings.

The checks live in a static validateQuietPeriod(Object) modelled on validate. A null value passes. The value in seconds is multiplied by 1000, and the result must be greater than zero and no larger than Integer.MAX_VALUE. I considered simply reusing validate. I rejected it because its messages say "Timeout value", and a user who mistyped the quiet period would be told the wrong field was wrong. A separate static also has the same signature as validate. That means it could be registered as a limit validator with a method reference if the quiet period ever becomes a risk limit.

The zero case matters. With a mute of zero, notifyAboutTimeout would reset quietTime to now and return now as the next timer time. The window is emptied by reuse, so the following onTimer would probably not loop. Still, "mute for nothing" is not a meaningful setting, and handing the timer the instant it is firing at is asking for trouble. So zero is rejected with "Quiet period must be greater than zero".

The upper bound is less about ints than about overflow. notifyAboutTimeout computes now plus the mute in long arithmetic. Capping the mute at Integer.MAX_VALUE milliseconds, roughly 24.8 days, keeps that sum far from overflow for any real clock value. It also matches the existing limit on the timeout. For example, 2147483 seconds is accepted and 2147484 seconds is rejected, with the same "> 2147483" tail in the message that validate produces.

I am not changing setTimeout. It still builds a fresh window whose quietTime starts at Long.MIN_VALUE, so changing the timeout still clears any mute in force, as it does today. The new setting only controls how long the next mute lasts. Setting it does not touch the window, so a mute already applied keeps the end time computed when it started. I considered shortening an active mute in place, but that would mean rescheduling the timer job. It also raises the question of what to do with submissions already ignored under the longer mute. Applying the new length from the next reported timeout is simpler and predictable, and the setter's comment says so.

notifyAboutTimeout is the only consumer that applies the mute. It becomes now plus quietPeriodMs for both the reset threshold and the return value, so the timer and the window stay in step as they do now. Subclasses that call notifyAboutTimeout directly when addTimestamp fails pick up the configured length automatically. The return value there is ignored, and the reset is what matters.

Take a worked example. Say a timeout is reported at now = 1,000,000. Today the window is reset to 1,015,000 and onTimer returns 1,015,000. A submission stamped 1,040,000 is then tracked normally. With the mute set to 60 seconds, the threshold and the returned timer time are both 1,060,000. The 1,040,000 submission is accepted by add without being stored, and its later remove is ignored the same way, so the counts stay balanced. With the mute left unset, or set back to null, the numbers are again 1,015,000, which is identical to today.

The comment changes are part of the work. The opening block comment says the window is muted "for a quiet period", which I will extend to say the length is adjustable and defaults to 15 seconds. The constant's comment says it is the length of the mute and speaks of "now plus this value". That becomes the default length, and the sentence refers to the mute length in general. The notifyAboutTimeout comment states "Resetting the window to now+15000", which would become false as soon as the setting is used. It will describe now plus the quiet period, with 15000 ms unless changed.

I will also add a package-private getQuietPeriod returning milliseconds, next to getPrecision. It gives subclasses and tests a direct way to read the effective value without triggering a timeout. It returns milliseconds because that is what the window and the timer use. The setter takes seconds because that is how limits are expressed.

Nothing callers rely on changes. setTimeout, addTimestamp, removeTimestamp, notifyAboutTimeout, validate and the constant keep their names, signatures and results. The new members are additive and package-private, private or static, in line with setTimeout and validate.

A test should pin several things. First, with no setting, a reported timeout returns now plus 15000 and the window ignores a timestamp at exactly that value. Second, after a setting of 60 seconds, the return is now plus 60000 and a timestamp one millisecond beyond it is tracked again. Third, null restores 15000. Fourth, zero and negative values, and 2147484, throw IllegalArgumentException, while 2147483 is accepted. Finally, changing the setting during an active mute does not move the existing threshold.

@@ -3,7 +3,8 @@
  * outlives the configured limit. setTimeout builds the window and, if the context is live,
  * schedules a timer; otherwise onLive schedules it later. Callers feed the window through
  * addTimestamp and removeTimestamp. Each timer firing either returns the next expiry time or calls
- * the subclass's onTimeout for the oldest bucket, then mutes the window for a quiet period.
+ * the subclass's onTimeout for the oldest bucket, then mutes the window for a quiet period whose
+ * length setQuietPeriod can change (15 seconds by default).
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -28,8 +29,9 @@
 abstract class TimeoutRiskRule extends AbstractRiskRule implements TimerCallback<RiskObserver> {
 
     /**
-     * Length of the mute after a reported timeout, in milliseconds. Timestamps at or before now
-     * plus this value are neither tracked nor removed.
+     * Default length of the mute after a reported timeout, in milliseconds, used until
+     * setQuietPeriod sets another. Timestamps at or before the reporting time plus the mute length
+     * are neither tracked nor removed.
      */
     @Timestamp
     static final long QUIET_PERIOD_AFTER_TIMEOUT = 15000;
@@ -38,6 +40,11 @@
 
     private ResettableTimeWindow            timestamps;
     private TimerJob                        timerJob;
+
+    /**
+     * Mute length applied by the next reported timeout, in milliseconds.
+     */
+    private long                            quietPeriodMs = QUIET_PERIOD_AFTER_TIMEOUT;
 
     /**
      * A null value passes. The limit is given in seconds and must fit in an int once converted to
@@ -52,6 +59,22 @@
 
             if (timeoutMs > Integer.MAX_VALUE)
                 throw new InvalidLimitUpdateException("Timeout value is too large: " + value + " > " + (Integer.MAX_VALUE / 1000));
+        }
+    }
+
+    /**
+     * Same rules as validate, applied to the quiet period: a null value passes, and a value in
+     * seconds must be positive and fit in an int once converted to milliseconds. For example,
+     * 2147483 seconds is accepted, while 2147484 seconds is rejected.
+     */
+    static void                             validateQuietPeriod(@Nullable Object value) throws InvalidLimitUpdateException {
+        if (value != null) {
+            long quietPeriodMs = ((Long) value) * 1000;
+            if (quietPeriodMs <= 0)
+                throw new InvalidLimitUpdateException("Quiet period must be greater than zero");
+
+            if (quietPeriodMs > Integer.MAX_VALUE)
+                throw new InvalidLimitUpdateException("Quiet period is too large: " + value + " > " + (Integer.MAX_VALUE / 1000));
         }
     }
 
@@ -143,8 +166,8 @@
     /**
      * The reported range starts at the oldest timestamp and is one precision step wide: with a
      * 30000 ms timeout and oldest timestamp T, precision is 64 and the range is T to T+64.
-     * Resetting the window to now+15000 makes add and remove ignore timestamps up to that time,
-     * which is also what this returns.
+     * Resetting the window to now plus the quiet period (15000 ms unless setQuietPeriod changed
+     * it) makes add and remove ignore timestamps up to that time, which is also what this returns.
      */
     final long                              notifyAboutTimeout(@Timestamp long now, @Nonnull RiskObserver observer) {
         long rangeStart = timestamps.getMinTimestamp() ;
@@ -152,7 +175,7 @@
 
         onTimeout(rangeStart, rangeEnd, observer);
 
-        long quietPeriod = now + QUIET_PERIOD_AFTER_TIMEOUT;
+        long quietPeriod = now + quietPeriodMs;
 
         timestamps.reset(quietPeriod);
 
@@ -160,6 +183,33 @@
     }
 
     protected abstract void                 onTimeout(@Timestamp long rangeStart, @Timestamp long rangeEnd, @Nonnull RiskObserver observer);
+
+    /**
+     * Null restores the default of QUIET_PERIOD_AFTER_TIMEOUT. The new length applies from the
+     * next reported timeout; a mute already in force keeps the end time it was given. Validation
+     * errors surface as IllegalArgumentException.
+     */
+    void                                    setQuietPeriod(@Nullable Long quietPeriodInSeconds) {
+        if (quietPeriodInSeconds == null) {
+            quietPeriodMs = QUIET_PERIOD_AFTER_TIMEOUT;
+            return;
+        }
+
+        try {
+            validateQuietPeriod(quietPeriodInSeconds);
+        } catch (InvalidLimitUpdateException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+
+        quietPeriodMs = quietPeriodInSeconds * 1000;
+    }
+
+    /**
+     * Mute length, in milliseconds, that the next reported timeout will apply.
+     */
+    long                                    getQuietPeriod() {
+        return quietPeriodMs;
+    }
 
     int                                     getPrecision() {
         return timestamps.getPrecision();
